Links in a promotion page only work when they are the app's own popover or article actions. Tapping anything else, such as a shop page, a mail address or a phone number, does nothing, so the promotion looks broken.

Web, mail and phone links should open in the matching app. The promotion should stay open behind it and nothing should be reported for such a tap. If no app can open the link, tell the user briefly. Where the platform tells taps apart from redirects, only a tap may leave the app. Existing actions and other link types must behave as today.

The WebView client sends every navigation to handleUri, and handleUri returns true for all of them. Returning true tells the WebView that the app has dealt with the link, so the page never navigates. That is right for the links that mean something to the app, but it also applies to links the app does nothing with. The comment above handleUri says so directly: links to other hosts are ignored.

For the user this is a dead link. Take an https link whose host is neither popover nor article and whose text does not end in "popover?close". It matches none of the cases, falls past the last branch, and reaches the final return true. Nothing opens and no message appears. A mailto or tel link ends the same way, because such a URI has no host at all. A promotion is a natural place for exactly these links, so the silence is a real gap.

The cheapest idea is to return false for such links and let the WebView load them. I reject that. The view exists to show one piece of promotion HTML, and a whole website inside it would replace the promotion without an address bar. It would also give up the rule that the WebView never follows a link itself, which the rest of the client relies on. A mailto or tel link would not work that way either, because the WebView cannot display it.

Handing the link to another app avoids all of that. handleUri keeps returning true, and the case that currently does nothing calls openExternally instead. The new case comes last in the chain, so the app's own actions are still matched first. An https link with host article therefore remains an article action and does not turn into a browser visit.

Which links qualify is decided in externalIntent. http and https become ACTION_VIEW with the browsable category, mailto becomes ACTION_SENDTO, and tel becomes ACTION_DIAL. I choose ACTION_DIAL over placing the call because it only fills in the number, needs no permission, and leaves the decision with the user. Every other scheme gives null, and openExternally then returns without doing anything, which is what happens to those links today.

Two details of the URI need care. Schemes are case-insensitive in principle, but Android matches intent filters case-sensitively, so a link written with HTTPS in capitals could fail to find a browser. Calling normalizeScheme first covers both the when comparison and the intent data. A web link without a host, which a typing slip in the HTML can produce, has nowhere to go, so it is dropped instead of being offered to a browser.

The next question is who started the navigation. So far it makes no difference, because an unknown link has no effect whether it was tapped or not. Once such a link can open a browser, a page that refreshes itself to another address could push the user out of the app without a touch. WebResourceRequest has hasGesture for this purpose, so the request overload passes its result on as tapped, and only a tapped link reaches openExternally.

The String overload has no such information. Older platform versions call it with the URL alone, so I have to pick one answer for all of them. Passing false would leave every outside link dead on those versions, which is the problem I am trying to solve. Passing true means that a self-redirecting page can open the browser there. I accept that, and I state it in the comment on the overload, which can no longer claim that both paths are the same.

The tapped value deliberately does not affect the app's own actions. Today a popover or article link works regardless of how it was triggered, and a promotion page may depend on that, for example by closing itself after a delay. Only the new last case looks at the flag, so popover?article_id=7&close=1 still opens article 7 and then finishes, tapped or not.

I also have to decide what happens to the promotion afterwards. The article case calls sendAction and finish, and copying that would be easy, but I think it would be wrong here. The promotion page already has its own way to ask for a report, and reporting an outside tap as well would change what the server receives. Leaving the screen open also means that the back button returns the user from the browser to the promotion they were reading. So openExternally starts the other app and does nothing else.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a tap in a promotion. I catch it around startActivity and show a short Toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so the query could report no handler when one exists. Trying and catching gives the true answer.

With the new code, a tapped https link to some other host has tapped set to true, misses the existing cases, and becomes an ACTION_VIEW intent. The browser opens, the promotion stays underneath, and handleUri returns true. The same link reached by a page refresh arrives with hasGesture false, so no branch runs and the result is the same as today. A tapped mailto link opens a mail draft, or shows the Toast if nothing can handle it.

The effect on the rest of the program is small. MainActivity and HomePageFragment open this screen with a plain Intent naming PromotionActivity, and that keeps working because the screen needs no new input. The new functions are private. One thing still has to be checked: if the app's manifest registers web links of its own, an ACTION_VIEW intent could probably resolve back to the app, which would be acceptable behaviour for such a link.

A test should drive the client's two overloads and look at the started intents. It should pin down that a tapped https link starts ACTION_VIEW without finishing the activity or calling setPromotionAction, that the same request without a gesture starts nothing, and that mailto and tel give ACTION_SENDTO and ACTION_DIAL. It should also check an uppercase scheme, an unknown scheme, and a missing handler app. Finally, popover and article links should be run with and without a gesture, to show that the flag does not leak into the app's own actions.

@@ -2,12 +2,14 @@
  * Shows the single promotion cached with the login data in a WebView and turns link clicks inside
  * that page into app actions. onCreate installs the WebView client before loading the HTML, so the
  * client handles every navigation from the first page onwards. Each link is passed to handleUri,
- * which can close the screen, open an article screen, or send the promotion's id to
- * BeemTemplate.setPromotionAction. The WebView never follows a link itself. If there is no cached
- * page HTML, a plain text notice is shown instead.
+ * which can close the screen, open an article screen, send the promotion's id to
+ * BeemTemplate.setPromotionAction, or hand a web, mail or phone link to another app. Handing a link
+ * over leaves this screen open and reports nothing. The WebView never follows a link itself. If
+ * there is no cached page HTML, a plain text notice is shown instead.
  */
 package com.daldanix.beem
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.daldanix.beem.base.AbstractActivity
 import com.daldanix.beem.commons.AppCache
@@ -39,15 +42,18 @@
     private fun setupWebview() {
         /*
             setupWebview ensures that when a user performs any of the actions defined in the HTML content
-            we close the current page or go to the article the popup is promoting
+            we close the current page, go to the article the popup is promoting, or open the web, mail
+            or phone link in the app that is responsible for it
          */
         binding.promoWebview.webViewClient = object : WebViewClient() {
             // Older platform versions call this String overload, so it parses the URL and shares
-            // handleUri with the request overload to keep both paths the same.
+            // handleUri with the request overload. These versions do not say whether the user
+            // tapped the link, so every link counts as tapped; otherwise outside links would never
+            // open here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
 
-                return handleUri(uri)
+                return handleUri(uri, true)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -56,16 +62,19 @@
             ): Boolean {
                 // A null request is reported as handled, so nothing loads.
                 val uri = request?.url ?: return true
-                return handleUri(uri)
+                // No gesture means that the page started the navigation, e.g. by refreshing itself.
+                val tapped = request?.hasGesture() == true
+                return handleUri(uri, tapped)
             }
 
-            // Returns true for every URI, so the WebView never navigates and links to other hosts
-            // are ignored. Cases are checked in order: a string ending in "popover?close" finishes
-            // at once. Host "popover" applies each query parameter that is present on its own, in
-            // order: article, then report, then close. For example, popover?article_id=7&close=1
-            // opens article 7 and then finishes. Host "article" always opens, reports and
-            // finishes.
-            private fun handleUri(uri: Uri): Boolean {
+            // Returns true for every URI, so the WebView never navigates. Cases are checked in
+            // order: a string ending in "popover?close" finishes at once. Host "popover" applies
+            // each query parameter that is present on its own, in order: article, then report,
+            // then close. For example, popover?article_id=7&close=1 opens article 7 and then
+            // finishes. Host "article" always opens, reports and finishes. These app actions run
+            // whether or not the link was tapped. Any other URI goes to openExternally, but only
+            // after a tap, so a page that redirects itself cannot push the user out of the app.
+            private fun handleUri(uri: Uri, tapped: Boolean): Boolean {
                 val host = uri.host
                 val uriString = uri.toString()
                 if (uriString.endsWith("popover?close")) {
@@ -101,9 +110,53 @@
                     applicationContext.startActivity(intent)
                     sendAction()
                     finish()
+                } else if (tapped) {
+                    // The promotion stays open, so the user comes back to it from the other app.
+                    openExternally(uri)
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens a link that is not an app action in the app responsible for it. Links that
+     * externalIntent does not support are ignored.
+     */
+    private fun openExternally(uri: Uri) {
+        val intent = externalIntent(uri) ?: return
+        // Trying and catching is more reliable than asking the package manager first, because newer
+        // platform versions hide other packages from such queries.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app on this device can open this link.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the intent for a web, mail or phone link, or null for every other link.
+     */
+    private fun externalIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "http", "https" -> {
+                // A web link without a host leads nowhere
+                if (link.host.isNullOrEmpty()) {
+                    null
+                } else {
+                    Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                }
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            // Only fills in the number; the user decides whether to call
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
         }
     }
 
